When a field is set to be replaced by a plain label while disabled and it holds no text, the label is blank. The disabled field then just disappears from the form, and the user cannot tell whether the value is empty or the field is missing. Callers should be able to choose placeholder text, such as "(none)", for that label. Fields that never set one should keep today's blank label.

The label that replaces a disabled field gets its text from two places. `updateDisabledLabel` copies `component.getText().trim()` when it creates the label. `syncLabelText` forwards whatever text it receives, untrimmed, while the label exists; the text wrappers probably call it from their `setText` overrides. If the field is empty or only whitespace, the label ends up with an empty string or a run of spaces. That leaves a hole in the form where the field used to be, with nothing to show that the value is empty.

I want an optional placeholder on the delegate. It is stored in a new field that defaults to null and is applied through one private helper, which both text paths call. The helper returns the placeholder only when one is set and the text is null or blank after trimming. In every other case it returns the text unchanged, so `syncLabelText` still passes non-blank text untrimmed, as its comment says. I am keeping the trimming where it already happens rather than moving it into the helper. This way the only visible difference comes from the new option, and the comment only needs a clause about the placeholder. One alternative is to hard-code a placeholder inside `updateDisabledLabel`. That would change every existing form, so the default has to stay null, and a null default reproduces today's output exactly. Another alternative is to leave this to each wrapper. That would mean repeating the same check in several classes, while the delegate already owns `labelView`.

The setter also has to handle a label that is already on screen. If a caller sets the placeholder after the field is disabled, the label should update right away. So the setter refreshes `labelView`, when it is non-null, from the trimmed component text through the same helper. It does not touch visibility, layout or `validate()`, because only the text changes. A getter goes with the setter, following the `setReplaceWhenDisabled`/`isReplaceWhenDisabled` pair. Existing callers of `syncLabelText` still compile and see identical behaviour as long as they set no placeholder.

Here are some examples. Take an empty field with replacement on and no placeholder: disabling it gives a label with text "", both today and afterwards. Now set the placeholder to "(none)". The same field disabled today would show "", and it now shows "(none)". If `syncLabelText("   ")` arrives while disabled, today the label shows three spaces, and now it shows "(none)". `syncLabelText(" 8080 ")` still shows " 8080 " untrimmed. Setting the placeholder back to null restores blank labels. If the label is showing, it changes back to "" immediately.

A test should cover these cases. First, the default case gives an empty label text. Second, a placeholder appears for an empty or whitespace-only field both when the label is created and through `syncLabelText`. Third, non-blank text is never replaced. Fourth, calling the setter while disabled updates the visible label. Fifth, `syncLabelText(null)` with no placeholder still sets null, as it does now.

@@ -19,6 +19,8 @@
     private JLabel labelView = null; // replace component when disabled
 
     private boolean replaceWhenDisabled = false;
+
+    private String disabledEmptyText = null; // shown by labelView in place of blank text
 
     public FieldDelegate(JTextComponent field)
     {
@@ -68,7 +70,7 @@
 
             // Copying the bounds places the label for containers without a layout manager.
             labelView.setBounds(component.getBounds());
-            labelView.setText(component.getText().trim());
+            labelView.setText(disabledText(component.getText().trim()));
 
             // Requires the component to already be in a container. Under FormLayout the label
             // takes the field's cell constraints so it lands in the same cell.
@@ -136,7 +138,34 @@
 
 	public void syncLabelText(String text)
 	{
-		// Text is passed untrimmed, unlike the trimmed copy made when the label is created.
-		if (labelView != null) labelView.setText(text);
+		// Text is passed untrimmed, unlike the trimmed copy made when the label is created,
+		// unless it is blank and a placeholder has been set.
+		if (labelView != null) labelView.setText(disabledText(text));
+	}
+
+	/**
+	 * Set the text shown by the disabled label when the field holds no text.
+	 *
+	 * @param text placeholder, or null to show the blank text as is
+	 */
+	public void setDisabledEmptyText(String text)
+	{
+		disabledEmptyText = text;
+		// Refresh a label already on display.
+		if (labelView != null) labelView.setText(disabledText(component.getText().trim()));
+	}
+
+	public String getDisabledEmptyText()
+	{
+		return disabledEmptyText;
+	}
+
+	private String disabledText(String text)
+	{
+		if (disabledEmptyText != null && (text == null || text.trim().length() == 0))
+		{
+			return disabledEmptyText;
+		}
+		return text;
 	}
 }
